The order-details holder hands out raw wire values, and every screen has to convert them itself. The amount is a float, so showing it by string concatenation prints "20.0" instead of "20.00". Turning it into the String form Account uses needs a conversion that nobody provides. An unset time reads as 0 and looks like a real time. Images arrive as wrapper objects that callers unwrap in their own loops.

The order data should itself offer exact two-decimal money text in both directions, a clear answer to whether each time is set and what span lies between them, and the image entries as plain strings. The stored fields and existing accessors must not change.

Today `Data` is a bag of fields with matching getters and setters and nothing else. The header comment says so: every class is a plain holder and values arrive only through setters or whatever fills the fields. The field comments already name the awkward parts, which are the places where a caller has to convert something. `task_money` is a float while Account keeps task money as a String. `task_time` and `task_time2` are primitives that read 0 when never set. `task_images` is null until set and holds wrapper objects rather than strings. The comments warn about these points, but the class does nothing about them.

The detail screen shows the cost of this. It prints the price with `getTask_money() + ""`. It passes `getTask_time()` straight to a date formatter. It walks `getTask_images()` by index and calls `getTask_image()` on each entry to build its own list of strings. Each of these is a conversion of this class's own data, and each is left to whoever reads the data. The next screen that shows an order will probably repeat the same loops with the same gaps.

Money is the sharpest case. A float concatenated into a string uses `Float.toString`, so 20f becomes "20.0" and 19.5f becomes "19.5". Neither has the two decimals a price needs. Widening the float to double to get an exact value is worse: 19.99f as a double is 19.989999771118164. So the conversion has to start from the float's shortest decimal text. `Float.toString(19.99f)` is "19.99". Building a `BigDecimal` from that string and setting the scale to two with half-up rounding gives 19.99. For 20f the same steps give 20.00, and `toPlainString` renders it as "20.00" with no exponent.

The other direction matters just as much, because moving a value from Account into this class means parsing a String. I want a helper that trims the text, parses it as a `BigDecimal`, rounds half up to two places and stores the float. For "12.345" that yields 12.35, stored as 12.35f. Reading it back through the text helper gives "12.35" again, because `Float.toString(12.35f)` is "12.35". So the round trip through the float is stable for two-decimal amounts. Text that is not a number makes `BigDecimal` throw `NumberFormatException`, and the helper lets that through. A null argument gets the same exception type with its own message, so a caller has one failure to handle rather than a `NullPointerException` from `trim`.

There is one edge I document rather than paper over. If `task_money` has been set to NaN or an infinity, `Float.toString` produces text that `BigDecimal` rejects, so the decimal and text helpers throw `NumberFormatException`. Returning some made-up number there would hide corrupt data. Values from a JSON number cannot be NaN in the usual parsers, so in practice only a direct `setTask_money` call could reach this.

For the times, the honest statement is that 0 means unset. Primitives cannot express anything else without changing the field types, and that would change what callers get from `getTask_time()`. So I add `hasTask_time` and `hasTask_time2` that compare against 0. I also add `taskTimeSpan`, which returns `task_time2 - task_time` when both are set and the second is not before the first. Otherwise it returns `NO_TIME_SPAN`, which is -1. Examples: with `task_time` 1000 and `task_time2` 0, `hasTask_time2()` is false and the span is -1. With 1000 and 4600 the span is 3600. With 4600 and 1000 the span is -1, because a negative span would be indistinguishable from a real one to anyone doing arithmetic with it. I keep the unit unspecified and say only that the span is in the same unit as the stored values, since nothing in the class fixes the unit.

The existing comment on the two times says no relation between them is checked. That stays true for the setters: I do not make `setTask_time2` reject an earlier value. Rejecting it would change behaviour for whatever fills the object today, and a parser writing fields directly would bypass the check anyway. The span helper is where the relation is looked at. The comment has to say exactly that, and it should also state that a genuine time of 0 still cannot be told apart from unset.

For images, `imageUrls()` returns a fresh `ArrayList<String>` holding each non-null, non-blank `task_image` in list order. It returns an empty list when `task_images` is null, so the result is never null. `addImageUrl` appends one entry, creating the list on first use. `replaceImageUrls` builds a new wrapper list from strings, skipping blanks, so `getTask_images()` afterwards holds exactly the kept entries. Passing null to it sets the list back to null, which matches the field's documented initial state rather than inventing an empty default. To build entries conveniently, `Images` gets a constructor taking the string. Because declaring any constructor removes the implicit no-argument one, I declare that explicitly too. Code elsewhere, or a mapper that instantiates entries reflectively, probably relies on it.

I considered simply changing `task_money` to a `BigDecimal` or a String and converting at the edges. I rejected that. The field name and type are what the server data is parsed into, and the detail screen concatenates `getTask_money()` expecting a float. Changing either would alter the stored format and what callers get. I also considered making `getTask_images()` return an empty list instead of null. That changes an existing accessor's result, and the comment promises null until set, so I leave it alone and put the null-safe view in a separate method.

Naming needs care for the same reason. The object is probably filled, and possibly written back, by a reflection-based JSON mapper. Some mappers treat every `getX` or `isX` method as a property. So the new helpers avoid those prefixes: `moneyAsDecimal`, `moneyAsText`, `moneyFromText`, `hasTask_time`, `taskTimeSpan`, `imageUrls`. That way no new property appears in serialized output and nothing new is expected in input. The two constants are static, and such mappers skip static fields, so they do not become data either.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, the last for the parameter of `replaceImageUrls`, which should accept any list of strings. Everything else comes from the standard library. The comments on the header, `task_money`, the two times, `task_images` and `Images` each get updated, because each currently describes the class as having no such help.

Every existing getter and setter keeps its signature and behaviour. So the detail screen's `getTask_money() + ""`, its index loop over `getTask_images()` and its reads of the credit record all compile and return what they return now. Switching that screen to the new helpers is a separate, later step.

A test should pin down several behaviours. 20f gives "20.00" and 19.99f gives "19.99", not a binary expansion. `moneyFromText(" 12.345 ")` stores a value whose text is "12.35". Null or "abc" throws `NumberFormatException`. `hasTask_time` is false for a fresh `Data`. The span is -1 for unset or reversed times and 3600 for 1000 and 4600. `imageUrls()` on a fresh object is empty, not null, and skips null entries and blank strings. `replaceImageUrls(null)` leaves `getTask_images()` null. `new Images()` still works and `new Images("a").getTask_image()` returns "a".

@@ -1,15 +1,21 @@
 /*
  * Holds the details of one task order as a BaseModel wrapping a single Data object. Data carries
  * the task's text fields, money, two timestamps, site and status, plus a list of image entries and
- * one nested credit record for a user. Every class here is a plain holder with getter/setter pairs
- * and no logic, so values arrive only through the setters or through whatever fills the fields
- * directly.
+ * one nested credit record for a user. Every class here is a plain holder with getter/setter pairs.
+ * Data also carries a few helpers that convert the money to and from exact two-decimal text, report
+ * whether each time is set and the span between them, and turn the image entries into plain
+ * strings, so callers need not repeat those conversions. The helpers avoid get/is names so they add
+ * no mapped properties. Values arrive through the setters, these helpers, or whatever fills the
+ * fields directly.
  */
 package com.lordalix.help.bean;
 
 import com.lordalix.help.support.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetails extends BaseModel {
     /**
@@ -36,21 +42,25 @@
         private String task_content;
         private String task_label;
         /**
-         * A float here, while Account stores task money as a String, so moving a value between the
-         * two needs a conversion.
+         * A float here, while Account stores task money as a String. moneyAsText and moneyFromText
+         * do that conversion through a BigDecimal rounded half up to two decimals, so the float's
+         * binary error does not show up in the text.
          */
         private float task_money;
         private String task_type;
         /**
-         * Two independent long values; no relation between task_time and task_time2 is checked. As
-         * primitives, both read 0 when never set, so a missing time cannot be told apart from 0.
+         * Two independent long values; the setters check no relation between task_time and
+         * task_time2, but taskTimeSpan reports a span only when both are set and task_time2 is not
+         * before task_time. As primitives, both read 0 when never set, so hasTask_time and
+         * hasTask_time2 treat 0 as unset and a real time of 0 cannot be told apart from a missing one.
          */
         private long task_time;
         private long task_time2;
         private String task_site;
         private String task_status;
         /**
-         * Null, not empty, until set; each element wraps one task_image string.
+         * Null, not empty, until set; each element wraps one task_image string. imageUrls gives the
+         * non-blank strings as a fresh list and never returns null.
          */
         private ArrayList<Images> task_images;
         /**
@@ -107,6 +117,42 @@
             this.task_money = task_money;
         }
 
+        /**
+         * Number of decimal places kept when task_money is turned into an exact decimal or text.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Returns task_money as an exact decimal rounded half up to two places. The float is read
+         * through its shortest decimal text, so 19.99f gives 19.99 rather than the binary
+         * expansion 19.989999771118164. Throws NumberFormatException when task_money is NaN or
+         * infinite.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return new BigDecimal(Float.toString(task_money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns task_money as plain text with two decimals, for handing to Account, which stores
+         * task money as a String; 20f gives "20.00" where string concatenation gives "20.0".
+         */
+        public String moneyAsText() {
+            return moneyAsDecimal().toPlainString();
+        }
+
+        /**
+         * Sets task_money from a text amount such as the String kept by Account. Surrounding
+         * whitespace is ignored and the value is rounded half up to two decimals before it is
+         * stored as a float. Throws NumberFormatException for null or for text that is not a number.
+         */
+        public void moneyFromText(String money) {
+            if (money == null) {
+                throw new NumberFormatException("task money text is null");
+            }
+            BigDecimal value = new BigDecimal(money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            this.task_money = value.floatValue();
+        }
+
         public String getTask_type() {
             return task_type;
         }
@@ -131,6 +177,36 @@
             this.task_time2 = task_time2;
         }
 
+        /**
+         * Returned by taskTimeSpan when no span can be given.
+         */
+        public static final long NO_TIME_SPAN = -1L;
+
+        /**
+         * True when task_time holds a value; 0 counts as unset.
+         */
+        public boolean hasTask_time() {
+            return task_time != 0L;
+        }
+
+        /**
+         * True when task_time2 holds a value; 0 counts as unset.
+         */
+        public boolean hasTask_time2() {
+            return task_time2 != 0L;
+        }
+
+        /**
+         * Returns task_time2 minus task_time, in the same unit as the stored values, when both are
+         * set and task_time2 is not before task_time; otherwise returns NO_TIME_SPAN.
+         */
+        public long taskTimeSpan() {
+            if (!hasTask_time() || !hasTask_time2() || task_time2 < task_time) {
+                return NO_TIME_SPAN;
+            }
+            return task_time2 - task_time;
+        }
+
         public String getTask_site() {
             return task_site;
         }
@@ -153,6 +229,57 @@
 
         public void setTask_images(ArrayList<Images> task_images) {
             this.task_images = task_images;
+        }
+
+        /**
+         * Returns the task_image strings in list order as a new list, skipping null entries and
+         * blank strings. Never null: an unset image list gives an empty result.
+         */
+        public ArrayList<String> imageUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (task_images == null) {
+                return urls;
+            }
+            for (Images image : task_images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getTask_image();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
+            }
+            return urls;
+        }
+
+        /**
+         * Appends one image string as a new entry, creating the image list on first use.
+         */
+        public void addImageUrl(String url) {
+            if (task_images == null) {
+                task_images = new ArrayList<Images>();
+            }
+            task_images.add(new Images(url));
+        }
+
+        /**
+         * Replaces the image list with one entry per non-blank string in urls, in order. A null
+         * argument sets the image list back to null.
+         */
+        public void replaceImageUrls(List<String> urls) {
+            if (urls == null) {
+                this.task_images = null;
+                return;
+            }
+            ArrayList<Images> images = new ArrayList<Images>();
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                images.add(new Images(url));
+            }
+            this.task_images = images;
         }
 
         public UserCredit getUserCreditBean() {
@@ -211,11 +338,19 @@
 
         /**
          * Wraps one string per image, so the image list holds objects with a task_image field
-         * rather than plain strings.
+         * rather than plain strings; Data.imageUrls unwraps them. Both an empty constructor and one
+         * taking the string are available.
          */
         public static class Images {
             private String task_image;
 
+            public Images() {
+            }
+
+            public Images(String task_image) {
+                this.task_image = task_image;
+            }
+
             public String getTask_image() {
                 return task_image;
             }
